When a stock page is removed while the cost-line guide is still on screen, nothing on the page closes the guide. It stays up over whatever comes next, and the process already counts it as shown, so a user who never answered it is not offered it again in that process.

Removing the page should close a guide that is still open, report the dismissal to the guide manager, and let the guide be offered again on a later visit. A guide the user has already answered or backed out of must behave as it does now.

The guide dialog is tied to a page, but the page keeps no hold on it. It is a local variable in the method that builds it, and once dialog.show() has run only the click handlers can reach it. onComponentContainerRemove calls its super method and then deals with the ad model alone, so a removal that happens while the guide is open leaves the dialog where it is. The user cannot easily cause this by touch, but a programmatic frame change probably can.

The second half of the problem is mHasShownGuide. It is static, and its comment says that once any instance shows the guide no other instance in the process shows it again. That is right for a guide the user has dealt with. It is wrong for one that disappears with its page, because the user has made no choice and still loses the guide until the process restarts.

I want to keep the dialog in a field, mGuideDialog, set just after show(), and have removal call a small private method, closeUnansweredGuide. If the dialog is still showing, the method dismisses it, calls onGuideDismiss on the stored listener and sets mHasShownGuide back to false. In every case it then clears the field, so a removed page does not hold on to the dialog and its views.

The test for unanswered has to be isShowing(), not merely a non-null field. The field stays set after a button click or the back key, and treating that as open would send a second dismissal and bring back a guide the user has just cancelled. I considered clearing the field from a dismiss listener instead, but Android delivers that callback through a message, which leaves a short gap in which the field is stale. isShowing() turns false as soon as dismiss() has run on the main thread, and it needs no extra wiring in the handlers.

The confirm button stores false under sp_costline_guide_display, and that value means the user has answered. Removal must not write it, since the point is that no answer was given. Only the in-process marker goes back. I also report the dismissal, because the manager otherwise has no word that this guide is gone. I do that before resetting the marker, so that if the manager reacts by asking for another cost-line guide at once, the marker still holds it back. How GuideManager responds to a dismissal that comes from removal still has to be checked.

Take a page whose guide is open and unanswered, with mHasShownGuide true and the saved flag true. On removal today, the dialog stays up, the marker stays true and the listener hears nothing. With the new code the dialog is dismissed, onGuideDismiss is called once with mCostlineGuide, the marker becomes false and the saved flag is still true, so a later page can offer the guide. Now take a guide closed with the back key before removal. isShowing() is false, so the listener is not called and mHasShownGuide stays true, exactly as at present. Only the reference is cleared.

Some comments stop being accurate and need to move with the behaviour. The one on mHasShownGuide says nothing here sets it back to false, the one on mOnGuideDismissListener names the confirm button as its only user, and the one in the click handler says only that button notifies the listener. The class overview should mention the removal step too. The close icon still does not notify the listener; that is a separate question and I leave it alone.

A test should pin down three removals: with the guide open, after the confirm button, and after a back-key cancel. The first should dismiss, notify once and reset the marker without touching the saved flag. The second should add no further notification to the one the button sent. The third should send none and leave the marker true. Removing a page that never showed a guide should also pass quietly, because the null check comes before isShowing().

@@ -4,7 +4,8 @@
  * ad strip. GuideManager later calls the guide's showGuide. The dialog appears only when the saved
  * display flag is still true, the market is an HS stock or fund, and no instance in this process
  * has shown it yet. Either dialog button saves the flag as false so the guide does not come back.
- * On removal, the page looks up a stored int under the ad's key and drops the ad model.
+ * On removal, the page closes a guide that is still open and lets it be offered again; it also
+ * looks up a stored int under the ad's key and drops the ad model.
  */
 package com.evtanix.android.component.v14;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Static, so once any instance shows the guide, no other instance in the same process shows it
-	 * again; no code shown here sets it back to false.
+	 * again. The one exception is a guide still open when its page is removed: the user has not
+	 * answered it, so closeUnansweredGuide sets this back to false.
 	 */
 	public static boolean mHasShownGuide; // 用于只显示一次成本线蒙层
 
@@ -60,10 +62,16 @@
     public GuideManager.Guide mCostlineGuide;
 
     /**
-     * Stored when GuideManager calls showGuide; the confirm button later uses it to report that
-     * the guide was dismissed.
+     * Stored when GuideManager calls showGuide; the confirm button, or the removal of the page
+     * while the guide is open, later uses it to report that the guide was dismissed.
      */
     public GuideManager.GuideListener mOnGuideDismissListener;
+
+    /**
+     * The guide dialog this page showed last, or null. It stays set after the user closes the
+     * dialog, so isShowing tells whether the guide is still waiting for an answer.
+     */
+    private HexinDialog mGuideDialog;
 
     public AdFenShiGeGuPage(Context context) {
         super(context);
@@ -119,6 +127,7 @@
     @Override
     public void onComponentContainerRemove() {
         super.onComponentContainerRemove();
+        closeUnansweredGuide();
         if (mFenShiAdModel != null) {
             // The key is the ad id itself, since AdKeyUtils.toAdKey returns its argument
             // unchanged; the int returned is not kept.
@@ -252,8 +261,8 @@
             public void onClick(View v) {
                 SharedPrefUtils.saveDefaultBoolean("sp_costline_setting",
                         "sp_costline_guide_display", false);
-                // Only this button notifies the GuideManager listener; the close icon below just
-                // saves the flag and dismisses.
+                // Of the two buttons only this one notifies the GuideManager listener; the close
+                // icon below just saves the flag and dismisses.
                 mOnGuideDismissListener.onGuideDismiss(mCostlineGuide);
                 if (isLogin) {
                     dialog.cancel();
@@ -279,6 +288,23 @@
                 });
 
         dialog.show();
+        mGuideDialog = dialog;
+    }
+
+    /**
+     * 页面移除时关闭仍未处理的成本线蒙层，并允许之后再次显示
+     */
+    private void closeUnansweredGuide() {
+        // A dialog closed by a button or the back key is no longer showing and is left as it is.
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            mGuideDialog.dismiss();
+            // Reported before mHasShownGuide is reset, so a guide requested from within this
+            // call is not shown while the page is going away.
+            mOnGuideDismissListener.onGuideDismiss(mCostlineGuide);
+            // The saved display flag is not touched, because the user has not answered.
+            mHasShownGuide = false;
+        }
+        mGuideDialog = null;
     }
 
     /**
